When the native enveloped-data object cannot be created, all three init methods of CmsEnvelopedData record INVALID_PARAM with the text "input param is empty", although the input has just passed its checks. Anyone handling that error goes looking for a fault in their data that is not there.

A failed creation should be reported as what it is: the existing NO_HANDLE code, with a message of its own saying that creation failed, the same from all three methods. Callers will see a different code and text in that case only. Empty or null input must keep its present code and text, and a later call must still be able to try creation again.

Each of the three init methods does the same thing once its arguments are accepted. If handle is 0 it calls CMSENVELOPED_create, and if handle is still 0 it returns setError with INVALID_PARAM and "input param is empty". That is the same code and text the methods use a few lines earlier for null or empty bytes. By the time creation runs, those checks have passed, so the message is false whenever it comes from this branch.

The cause looks like a copied error line: the empty-input report is repeated inside the creation branch in all three places. The effect is that two unrelated failures cannot be told apart. One is the caller's mistake and is cured by passing proper data; the other lies on the native side, and no change to the bytes will help. A caller who reacts to INVALID_PARAM by rejecting the message as malformed would throw away good data.

Take initInstance with the five bytes 30 03 02 01 05 on a new object, and suppose CMSENVELOPED_create returns 0. Under the present lines the array is neither null nor empty, handle stays 0, and the recorded error is INVALID_PARAM, "input param is empty", for an array of length 5. Under the new lines the same call records NO_HANDLE with "native enveloped data create failed". With a zero-length array, both versions stop at the first check and record INVALID_PARAM with the old text, and no creation is attempted.

I choose NO_HANDLE because it already describes this state. The comment on the empty constructor says every getter reports NO_HANDLE while handle is still 0, and that is exactly where a failed creation leaves the object. An init call that fails this way and a getter called after it will then agree on the code. A brand new error code would be more specific, but it would have to live in ErrorCode and every caller would have to learn it, which is more than this problem needs. The separate message is enough to distinguish "creation was tried and failed" from "nobody has called init yet".

I could simply correct the error line three times, but the three identical creation blocks are how the wrong text came to be in three places. So I move the creation step into one private method, createEnvelopedIfNeeded, which returns whether a handle exists, and keep the message in one constant. The remark about a second call reusing the same native object moves with it, since it is true of all three methods and not only of the cert store one.

The helper deliberately does not call setError itself. The location recorded with each error is element 2 of the current stack trace, meaning the caller of the method that asks for it. From inside a helper that element would be the init method instead of the code that called it. Keeping the setError call in each init method leaves the recorded location as it is today. It also keeps the return value coming from setError, so I need not assume how that value relates to the code passed in.

The other paths keep their behaviour. When handle is already set, no creation happens and the bytes go to the existing native object. When creation succeeds, the same native load call follows with the same arguments. When it fails, handle stays 0, so the next init call tries again. EnvelopedDataGenerator builds its result from a pointer it already has, so it does not pass through these init methods. What remains to be checked is whether some other code compares an init result with INVALID_PARAM to catch a failed creation; that seems unlikely, given the text that went with it.

A test should force creation to yield 0 and call each init method with non-empty bytes, and with a non-null cert store where one is needed, expecting NO_HANDLE and the new message. It should also pin that null and empty arrays still give INVALID_PARAM with the old text, and that a call after a failed creation succeeds once creation works. How best to make creation return 0 in a test still has to be worked out, probably by replacing the native bridge.

@@ -16,6 +16,21 @@
      */
     public CmsEnvelopedData() {}
 
+    private static final String CREATE_FAILED = "native enveloped data create failed";
+
+    /**
+     * Lazy creation shared by the init methods: a second call on the same instance finds the
+     * handle already set, so new bytes go into the same native object instead of another one.
+     * Returns false when no native object could be made. The init methods report that as
+     * NO_HANDLE, because their input has already passed its checks by then.
+     */
+    private boolean createEnvelopedIfNeeded() {
+        if (handle == 0) {
+            handle = CMSENVELOPED_create();
+        }
+        return handle != 0;
+    }
+
     /**
      * A null or empty byte array or a null certStore is rejected before any native call, so bad
      * input never creates a native object. The certStore's own native handle is passed alongside
@@ -25,13 +40,8 @@
         if (bytes == null || bytes.length == 0 || certStore == null) {
             return setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
         }
-        // Lazy creation: a second call on the same instance skips this and loads new bytes into
-        // the same native object instead of making another.
-        if (handle == 0) {
-            handle = CMSENVELOPED_create();
-            if (handle == 0) {
-                return setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            }
+        if (!createEnvelopedIfNeeded()) {
+            return setError(ErrorCode.NO_HANDLE, CREATE_FAILED, Thread.currentThread().getStackTrace()[2].toString());
         }
         // The native signature takes an explicit length, and bytes.length is passed, so the whole
         // array is always sent.
@@ -84,11 +94,8 @@
             setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
             return ErrorCode.INVALID_PARAM;
         }
-        if (handle == 0) {
-            handle = CMSENVELOPED_create();
-            if (handle == 0) {
-                return setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            }
+        if (!createEnvelopedIfNeeded()) {
+            return setError(ErrorCode.NO_HANDLE, CREATE_FAILED, Thread.currentThread().getStackTrace()[2].toString());
         }
         int result = CMSENVELOPED_initInstance1(handle, bytes, bytes.length);
         checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
@@ -145,11 +152,8 @@
             setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
             return ErrorCode.INVALID_PARAM;
         }
-        if (handle == 0) {
-            handle = CMSENVELOPED_create();
-            if (handle == 0) {
-                return setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            }
+        if (!createEnvelopedIfNeeded()) {
+            return setError(ErrorCode.NO_HANDLE, CREATE_FAILED, Thread.currentThread().getStackTrace()[2].toString());
         }
         int result = CMSENVELOPED_initInstance2(handle, bytes, bytes.length, arithcode);
         checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
